The logging tests only cover a single pass through each logger. Nothing checks that a buffered sandbox logger can be reused after a flush, that a renamed or chained copy of a merge record is really independent, or that the file logger keeps file and console records apart when the two are interleaved. The null checks are also only tried on the unbuffered and console paths. Please extend the tests to cover these cases, and make it easy for new tests to run the file logger against the temporary folder so the real working directory is never touched.

The test class covers three components: `MergeRecord` with its clone methods, `SandboxLogger` with and without buffering, and `ADFObjectMergeLogger`, which writes to a file when its boolean flag is true and otherwise hands the record to the sandbox logger on stdout. Each test drives one straight path. The buffered logger logs two records, flushes once, and checks that a second flush prints nothing. The file logger writes three records with true and one with false, all inside one hand-written try/finally that points `user.dir` at the temporary folder and then restores it.

That leaves real gaps. The comment "flush empties the buffer" is only half tested. An empty second flush would also be the result if the logger stopped buffering, or stopped accepting records, after its first flush. A logger that is used across several merge passes needs the stronger property: records logged after a flush wait for the next flush, and that flush prints only them. I want an assertion that logging "three" after the flush prints nothing at once, and that the next flush prints "three" and neither "one" nor "two". With the existing records the output holds fields such as "Bundle", "xlf", "id1", "MODIFIED", "m", "s" and "USE_SANDBOX". None of them contain "one" or "two", so the substring checks cannot match by accident.

The same test only reaches the unbuffered logger through the two-argument `getLogger`. The comment says the third argument is what turns on buffering, so an explicit false should behave like the direct logger and print at once. I add that case next to the direct one. It probably goes through the same factory and needs nothing new.

For `MergeRecord`, the clone test changes the plain copy and checks that the original keeps "s". It never changes the renamed copy, never checks that renaming leaves the original's summary alone, and never checks the renamed copy's `toString` prefix, although the same test pins the prefix format "[Bundle][xlf] merged {" for the original. I add those checks. I also add a copy of a copy: `same` holds "changed" as its sandbox value at that point, so `same.clone("third")` must carry "changed" and not the original "s". That separates "copies current values" from "copies the values the record was created with". Last, the file test shows that a bare record logs "changeDate :: null". So reading an unset field through `get` should give null, and I pin that for `sandboxValue` on a bare record.

The null-argument test checks `log(null)` only on an unbuffered sandbox logger and `log(null, false)` only on the console path of the file logger. A buffered logger that queued the null and failed only at flush would pass today. So would a file path that wrote something before checking its argument. I add both to the `calls` array. The file-path call with true could create a file if the check came late. To make sure a wrong implementation cannot write into the real working directory, that call runs with `user.dir` pointed at the temporary folder.

That need comes up in several places, so I pull the swap of `user.dir` into an instance helper, `inTmpDir(Runnable)`. It saves the property, sets it to `tmp.getRoot().getPath()`, runs the block, and restores the property in finally, just as the existing try/finally does. A `Runnable` is enough: the existing test already wraps `logger.log(..., false)` in a `Runnable` for `printed`, so `log` throws no checked exception. The helper has to be an instance method because it reads the `tmp` rule. All the test methods that use it are instance methods, so the lambdas in the `calls` array can call it.

Alongside it I add `logFile()`, which names "ADFObjectMergeLogger.log" under the temporary root, and `logText()`, which reads that file as UTF-8. These are the same `File` and `Files.readAllBytes` calls the existing test makes inline. `logText` declares `IOException`, so I import `java.io.IOException`. The existing file test declares `throws Exception`, and the new interleaved test does the same.

I considered leaving the existing file test as it is and using the helpers only in the new tests. That would keep two ways of doing the same swap in one class. The existing test's body fits unchanged into an `inTmpDir` block: the three logs with true, the bare record, and the `printed` call with its assertion on "third". After the block it reads `logText()`. Every assertion on the text stays exactly as it was, so nothing is loosened. The comment about restoring `user.dir` moves to the helper, where it is still true. The comment in the test now says the helper points `user.dir` at the temporary folder.

Now the new file-logger cases. The first interleaves the flag: "alpha" with true, "beta" with false inside `printed`, then "gamma" with true. Today the tests only show all-true-then-false. An implementation that flipped into console mode after the first false call, or that buffered the file output and lost its order, would pass. The expected results follow from the existing test. The file contains "Summary\t\t :: \talpha" with "alpha" before "gamma", and no "beta". The captured stdout contains "beta" and neither "alpha" nor "gamma". The stdout text has to leave the lambda, so I collect it in a final `StringBuilder`.

The second new case logs only with false and then checks that no log file exists under the temporary folder. In the existing test the file appears only after true calls, and the "third" record logged with false never reaches it. A logger that is never asked to write a file should therefore not leave an empty one behind. Whether the file is opened lazily at the first true call still has to be checked. The existing test builds the logger before `user.dir` is moved and still finds the file under the temporary folder. That strongly suggests the path is resolved at log time and not in the constructor. Each test gets its own `TemporaryFolder`, so a file from another test cannot make this one fail.

Here is how two inputs come out. For the buffered logger, the present lines check that after "one" and "two" are flushed a second flush gives "". With the new lines, logging "three" then prints "" at once, and the following flush gives text that contains "three" and neither "one" nor "two". For the interleaved file case, the present tests never write around a false call at all. With the new lines, the file holds the Summary lines for "alpha" and then "gamma", stdout holds the "beta" record, and each side holds nothing of the other.

Some edge cases need care. The `calls` loop expects `IllegalArgumentException` from every entry. The one wrapped in `inTmpDir` lets the exception pass through the helper's finally unchanged, and the property is still restored. In the new no-file test, `printed` returns a String, but a method-call lambda is still a valid `Runnable`. I keep the helpers next to `printed` so the shared plumbing sits together, and I use the file's brace style and two-space indentation.

What the tests now pin down: a buffered logger can be reused across flushes with nothing printed twice. The explicit false flag means no buffering. Renamed and chained clones are independent and carry current values. Unset fields read as null. Null records are rejected on the buffered path and on the file path. The file logger routes each record by its own flag without mixing the two outputs. It creates no file when it is never asked to write one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,34 @@
       System.setOut(old);
     }
     return new String(buf.toByteArray());
+  }
+
+  /**
+   * Runs r with user.dir pointing at the temporary folder, where the merge logger writes its file,
+   * and restores the real user.dir in finally so later tests see the real one.
+   */
+  private void inTmpDir(Runnable r)
+  {
+    String dir = System.getProperty("user.dir");
+    System.setProperty("user.dir", tmp.getRoot().getPath());
+    try
+    {
+      r.run();
+    }
+    finally
+    {
+      System.setProperty("user.dir", dir);
+    }
+  }
+
+  private File logFile()
+  {
+    return new File(tmp.getRoot(), "ADFObjectMergeLogger.log");
+  }
+
+  private String logText() throws IOException
+  {
+    return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
   }
 
   private static MergeRecord record(String summary)
@@ -67,6 +96,22 @@
     assertEquals("s", r.get("sandboxValue"));
     assertEquals("changed", same.get("sandboxValue"));
     assertEquals(MergeRecord.Result.USE_SANDBOX, renamed.get("result"));
+    assertTrue(renamed.toString(), renamed.toString().startsWith("[Bundle][xlf] other {"));
+
+    // Renaming the copy leaves the original's summary, and changing it leaves both other records.
+    assertEquals("merged", r.getSummary());
+    renamed.sandboxValue("renamed");
+    assertEquals("s", r.get("sandboxValue"));
+    assertEquals("changed", same.get("sandboxValue"));
+
+    // A copy of a copy carries the copy's current values, not the original's.
+    MergeRecord copyOfCopy = same.clone("third");
+    assertEquals("third", copyOfCopy.getSummary());
+    assertEquals("changed", copyOfCopy.get("sandboxValue"));
+    assertEquals(AbstractChangeRecord.ChangeType.MODIFIED, copyOfCopy.get("changeType"));
+
+    // A value that was never set reads as null, as the bare record in the file test shows.
+    assertNull(MergeRecord.create("Bundle", "xlf", "bare").get("sandboxValue"));
   }
 
   @Test
@@ -78,7 +123,11 @@
       () -> MergeRecord.create("n", null, "s"),
       () -> MergeRecord.create("n", "t", null),
       () -> SandboxLogger.getLogger("sb", MergeRecord.class).log(null),
-      () -> new ADFObjectMergeLogger<MergeRecord>("sb", MergeRecord.class).log(null, false)
+      () -> new ADFObjectMergeLogger<MergeRecord>("sb", MergeRecord.class).log(null, false),
+      // A buffered logger rejects null when logging, not only when flushing.
+      () -> SandboxLogger.getLogger("sb", MergeRecord.class, true).log(null),
+      // The file path rejects null too; it runs in the temporary folder in case it writes first.
+      () -> inTmpDir(() -> new ADFObjectMergeLogger<MergeRecord>("sb", MergeRecord.class).log(null, true))
     };
     for (Runnable call : calls)
     {
@@ -112,8 +161,18 @@
     // flush empties the buffer, so a second flush prints nothing.
     assertEquals("", printed(() -> buffered.flush()));
 
+    // The logger can be reused: records logged after a flush wait for the next flush, which
+    // prints only them.
+    assertEquals("", printed(() -> buffered.log(record("three"))));
+    String again = printed(() -> buffered.flush());
+    assertTrue(again, again.contains("three") && !again.contains("one") && !again.contains("two"));
+
     final SandboxLogger<MergeRecord> direct = SandboxLogger.getLogger("sb", MergeRecord.class);
     assertTrue(printed(() -> direct.log(record("now"))).contains("now"));
+
+    // An explicit false for the third argument prints at once, like the direct logger.
+    final SandboxLogger<MergeRecord> unbuffered = SandboxLogger.getLogger("sb", MergeRecord.class, false);
+    assertTrue(printed(() -> unbuffered.log(record("later"))).contains("later"));
   }
 
   @Test
@@ -121,25 +180,18 @@
   {
     final ADFObjectMergeLogger<MergeRecord> logger =
       new ADFObjectMergeLogger<MergeRecord>("sb", MergeRecord.class);
-    String dir = System.getProperty("user.dir");
-    // The log file is written under user.dir, restored in finally so later tests see the real one.
-    System.setProperty("user.dir", tmp.getRoot().getPath());
-    try
-    {
-      logger.log(record("first"), true);
-      logger.log(record("second"), true);
-      // A record with only name, type and summary set still writes every field.
-      logger.log(MergeRecord.create("Bundle", "xlf", "bare"), true);
-      // With false the record goes to the sandbox logger on stdout, not to the file.
-      String out = printed(() -> logger.log(record("third"), false));
-      assertTrue(out, out.contains("third"));
-    }
-    finally
-    {
-      System.setProperty("user.dir", dir);
-    }
-    File log = new File(tmp.getRoot(), "ADFObjectMergeLogger.log");
-    String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // The log file is written under user.dir, which inTmpDir points at the temporary folder.
+    inTmpDir(() ->
+      {
+        logger.log(record("first"), true);
+        logger.log(record("second"), true);
+        // A record with only name, type and summary set still writes every field.
+        logger.log(MergeRecord.create("Bundle", "xlf", "bare"), true);
+        // With false the record goes to the sandbox logger on stdout, not to the file.
+        String out = printed(() -> logger.log(record("third"), false));
+        assertTrue(out, out.contains("third"));
+      });
+    String text = logText();
     // Lines are "name, tabs, ' :: ', tab, value"; the tab count varies by name, e.g. three after
     // "result".
     assertTrue(text, text.contains("Summary\t\t :: \tfirst") && text.indexOf("first") < text.indexOf("second"));
@@ -150,4 +202,34 @@
     // separator.
     assertTrue(text, text.contains("Summary\t\t :: \tbare") && text.endsWith("changeDate\t\t :: \tnull" + System.lineSeparator()));
   }
+
+  @Test
+  public void mergeLoggerRoutesInterleavedRecordsByTheirOwnFlag() throws Exception
+  {
+    final ADFObjectMergeLogger<MergeRecord> logger =
+      new ADFObjectMergeLogger<MergeRecord>("sb", MergeRecord.class);
+    final StringBuilder out = new StringBuilder();
+    inTmpDir(() ->
+      {
+        logger.log(record("alpha"), true);
+        out.append(printed(() -> logger.log(record("beta"), false)));
+        // A false call in between does not switch the logger away from the file.
+        logger.log(record("gamma"), true);
+      });
+    String text = logText();
+    assertTrue(text, text.contains("Summary\t\t :: \talpha") && text.indexOf("alpha") < text.indexOf("gamma"));
+    assertFalse(text, text.contains("beta"));
+    String printedText = out.toString();
+    assertTrue(printedText, printedText.contains("beta"));
+    assertFalse(printedText, printedText.contains("alpha") || printedText.contains("gamma"));
+  }
+
+  @Test
+  public void mergeLoggerCreatesNoFileWhenNeverAskedToWrite()
+  {
+    final ADFObjectMergeLogger<MergeRecord> logger =
+      new ADFObjectMergeLogger<MergeRecord>("sb", MergeRecord.class);
+    inTmpDir(() -> printed(() -> logger.log(record("only"), false)));
+    assertFalse(logFile().exists());
+  }
 }
